The registration tests never check that a mobile registered through the form is refused afterwards. The only duplicate case uses a mobile that is already in the server's data from the start, so a server that stored the new member but forgot the mobile would still pass. The success test also checks only the last member's dictId. It does not confirm that exactly one member was added. I want a case that registers a fresh mobile and then tries it a second time. It should expect the server's refusal and no further growth of the members list.

Today newMobileRegistersAndCanThenLogIn fills the form, submits it and waits for "注册成功". Then, inside synchronized(server()), it reads the members array and asserts that the last entry has dictId 3. It then logs in with the new mobile. This shows that something with dictId 3 ended up last. It does not show that the submission added exactly one entry. Had the member already been there, or been added twice, the assertion would still hold.

The duplicate path is tested in emptyFieldsAreRefusedAndARegisteredMobileGetsTheServersMessage, but only with "13800000002". That mobile is probably part of the server's seeded data. The test therefore covers "a mobile that was in the data from the start". It does not cover "a mobile that this app just registered". Those are different guarantees. The second one is the one a user hits when they tap submit again or come back to the form.

I want two things. First, the success test should capture the member count before submitting and assert that the array is exactly one longer afterwards. Second, a new test should register a fresh mobile, open the register screen again, submit the same mobile, and wait for "该手机号已注册". It should then assert that the member count did not change after the refusal.

To read the count, I add a small memberCount() helper. It reads server().getData().getJSONArray("members").size() inside synchronized(server()). That keeps the file's rule that shared server data is only touched under that lock, so the header comment stays true. Inlining the synchronized block three times would also work, but the helper keeps the two tests readable. The existing synchronized block in the success test stays, because it reads both size and dictId from the same array snapshot.

The new test uses its own mobile, "13911110003". It must not collide with "13911110001" from the success test or "13911110002" from the empty-dictionary test. JUnit does not guarantee method order, and the server data is shared. Reusing either number could make the first submission fail as a duplicate when another test ran first. The new test does not choose a category. It only waits until the spinner has at least one entry, as the second existing test does. That test shows a submission with the default selection reaches the server, and the empty-dictionary test shows that a missing selection is refused locally, before any server call.

Here is an example. If the server starts with N members, the success test records before = N. After "注册成功" it expects size N + 1 and a last dictId of 3. Today a run where the array still held N, with a matching last entry, would pass. With the new check it fails. In the new test, the first submission of "13911110003" gives "注册成功" and some count M. The second submission gives "该手机号已注册", and the count must still be M. If the server accepted the repeat, the dialog wait would fail, and a stored duplicate would make the count M + 1.

The header comment refers to "The third test" as the one that swaps the dictionary. Once the new test sits between the first two, that wording no longer matches the order in the file. So I reword it to name the test by what it does instead of by position. That stays correct whatever order the methods appear in.

No existing assertion is loosened or removed. The success test gains one assertion, and its comment about the last entry is extended to say exactly one entry is added. The second test's comment about the dialog count concerns its own dialogs and remains accurate. The new test relies only on memberCount and on helpers the file already calls in the same way: open, waitUntil, type and waitForDialog.

@@ -1,7 +1,7 @@
 /*
  * Drives registration from the log-in screen through the register form to the server's in-memory
  * data, then checks that the new account can log in. The tests read or change the server's shared
- * data only inside synchronized(server()). The third test swaps the dictionary for an empty array
+ * data only inside synchronized(server()). The empty-dictionary test swaps the dictionary for an empty array
  * and puts the old one back in finally, so later tests see the original.
  */
 package net.mirovan.youzeng.main;
@@ -39,15 +39,38 @@
         spinner.setSelection(2);
         type(register, R.id.name_et, "赵六");
         type(register, R.id.mobile_et, "13911110001");
+        int before = memberCount();
         register.findViewById(R.id.submit_btn).performClick();
         waitForDialog("注册成功");
         synchronized (server()) {
             JSONArray members = server().getData().getJSONArray("members");
-            // The newly registered member is the last entry of the members array.
+            // Exactly one member is added, and it is the last entry of the members array.
+            assertEquals(before + 1, members.size());
             assertEquals(3, members.getJSONObject(members.size() - 1).getIntValue("dictId"));
         }
         // The password is the last six digits of the mobile: "13911110001" gives "110001".
         logIn("13911110001", "110001", MainActivity.class);
+    }
+
+    @Test
+    public void aMobileRegisteredHereIsRefusedTheSecondTime() {
+        // This mobile is used by no other test, so the first submission is a fresh registration
+        // whatever order the tests run in.
+        RegisterActivity first = open(RegisterActivity.class);
+        waitUntil("the dictionary", () -> ((Spinner) first.findViewById(R.id.dic_sp)).getCount() > 0);
+        type(first, R.id.name_et, "钱七");
+        type(first, R.id.mobile_et, "13911110003");
+        first.findViewById(R.id.submit_btn).performClick();
+        waitForDialog("注册成功");
+        int after = memberCount();
+        RegisterActivity second = open(RegisterActivity.class);
+        waitUntil("the dictionary", () -> ((Spinner) second.findViewById(R.id.dic_sp)).getCount() > 0);
+        type(second, R.id.name_et, "钱七");
+        type(second, R.id.mobile_et, "13911110003");
+        second.findViewById(R.id.submit_btn).performClick();
+        waitForDialog("该手机号已注册");
+        // The refusal leaves the members array as the first registration left it.
+        assertEquals(after, memberCount());
     }
 
     @Test
@@ -90,6 +113,13 @@
         waitForDialog("请选择用户类型");
     }
 
+    /** Reads the size of the server's members array under the same lock as the tests. */
+    private int memberCount() {
+        synchronized (server()) {
+            return server().getData().getJSONArray("members").size();
+        }
+    }
+
     /**
      * Builds each adapter row as a view and appends texts() of it, so the result is one string of
      * all the category names in order.
